A door device's Bluetooth key carries a list of lock entries in its message payload, but the device only ever hands back the first one. When a key covers several locks, the rest are parsed and dropped, so callers would have to decode the raw key themselves. Callers should be able to get every entry in a key, in order and without null entries, and to get the entry for a given lock id. An unreadable key should give an empty list or no entry, not an exception. The existing first-entry lookup must behave as it does today.

The key payload is a list by construction. `getKeyMsgBean` takes the string from `getBlueToothKey`, reads the `msg` field out of it as a JSON object, and lets Gson turn that field into an `ArrayList<KeyMsgBean>`. It then returns `beanList.get(0)` and lets go of everything else. So the code already accepts that a key may describe more than one lock, and already pays for parsing all of them, yet it gives a caller no way to reach the second entry.

A caller that needs another entry has only `getBlueToothKey` and its own JSON code to fall back on. I know that the shake-to-open logic reads the raw key string directly, so the string does travel outside this class, though what it does with it still has to be checked. Knowledge of the `msg` wrapper and of the array inside it belongs here, next to the one method that understands it, and should not have to be copied into screens and services.

Two questions are worth answering: which entries does this key hold, and which entry belongs to this lock. I add `getKeyMsgBeans` for the first and `findKeyMsgBean`, which takes a lock id, for the second. A list alone would do in principle, but then each caller writes the same loop to pick a lock. A lookup alone would force callers to know the ids beforehand, which does not help one that wants to show or try all of them.

I consider changing `getKeyMsgBean` itself, for instance to return the list, and reject it. It is public and returns a single bean, and anything that calls it is probably content with the first entry. An index parameter is the other obvious extension, but a position in the array means nothing to a caller, whereas `lock_id` identifies the lock and is the field the existing comment uses in its example.

The lookup has to compare against `lock_id`, and here I have a choice between asking the bean and asking the JSON. The JSON name is documented in the comment above `getKeyMsgBean`, while the bean's accessors are a separate matter I would rather not depend on. So `findKeyMsgBean` walks the payload as a `JSONArray`, compares `optString` of `lock_id` with the requested id, and only converts the matching object with Gson. That also means it does not build beans for locks nobody asked about.

Take a key of {"msg":"[{\"lock_id\":\"7\"},{\"lock_id\":\"9\"}]"}. Under the present lines, `getKeyMsgBean` gives the bean for lock 7, and lock 9 is parsed and lost. Under the new lines `getKeyMsgBean` still gives lock 7, `getKeyMsgBeans` gives both beans in the order 7 then 9, `findKeyMsgBean("9")` gives the second one, and `findKeyMsgBean("8")` gives null. That last null is not logged, because a key that does not cover a lock is an ordinary answer and not a fault.

Now take {"msg":"[]"}. At present the empty list is thrown as an exception with the text "key bean list is empty.", which is logged, and the method returns null. That stays so for `getKeyMsgBean`, since the throw moves with the parsing into `parseKeyMsgBeans`. `getKeyMsgBeans` goes through the same helper, so it logs the same text and returns an empty list. `findKeyMsgBean` simply finds nothing in a loop of zero rounds and returns null without a log line.

Failure handling should match what the class already does: catch, log, and give the caller a harmless value. A null key, broken JSON or a missing `msg` all end in the catch block of whichever method is called. The fallback for a null exception message is needed in three places now, so I move it into `logKeyError` with its comment. For the list method the harmless value is an empty list, because a caller will almost always loop over it, and null would only push a check onto every one of them.

Null elements in the array need a decision. With a payload of [null,{"lock_id":"9"}], Gson puts a real null in position zero, and `getKeyMsgBean` returns that null today. I keep it, as the first-entry lookup must not change its answer. A list meant for looping should not contain holes, though, so `getKeyMsgBeans` strips nulls and returns only the bean for lock 9. The lookup skips such elements as well, since `optJSONObject` gives null for anything that is not an object.

Ids need some care too. `optString` turns a numeric `lock_id` of 7 into the text 7, so a key that writes ids as numbers still matches. An entry with no `lock_id` reads as an empty text, so I return null early when the requested id is null or empty; otherwise an empty request could pick up an entry that names no lock at all. If two entries share an id, the earlier one wins, which fits the first-entry habit of the existing method.

The class is `Serializable`, and the class opening shows no explicit `serialVersionUID`. New public methods alter the default one, so serialized instances written to disk by an older build would no longer read back. These beans are probably only passed between components of the running app, where that is harmless, but it should be checked before release. No instance field is added, so the data held by a bean is the same as before. The two JSON names become private static constants, which are not part of that data.

Tests should pin the two-lock key above across all three methods, including the order of the list and the null for lock 8. Beyond that, I want a null key, malformed JSON, a missing `msg` and an empty array each checked for null from the single-entry methods and an empty list from the other. A leading null element should confirm that `getKeyMsgBean` still gives null while the list holds only the real entry. A numeric id and an empty requested id complete the lookup cases.

@@ -2,7 +2,8 @@
  * A serializable device attached to a door, holding its type, Bluetooth key, uid and online
  * status. getBeaconType classifies the device from deviceType and blueToothKey. isBeaconDevice,
  * isNewBeaconDevice and getBeaconKey all build on that classification, and getBeaconKey adds the
- * user id cached in SPCache. getKeyMsgBean parses a nested JSON payload out of the key.
+ * user id cached in SPCache. getKeyMsgBean parses a nested JSON payload out of the key and gives
+ * its first entry. getKeyMsgBeans gives every entry, and findKeyMsgBean the one for a lock id.
  */
 package com.dalverix.door.activity.entity;
 
@@ -18,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,9 @@
  */
 
 public class DoorDeviceBean implements Serializable {
+    private static final String KEY_MSG_FIELD = "msg";//KEY中的msg字段
+    private static final String LOCK_ID_FIELD = "lock_id";//msg中的锁ID字段
+
     private String deviceId;//设备ID
     private String deviceType;//设备类型
     private String blueToothKey;//蓝牙开锁KEY
@@ -103,26 +109,52 @@
      * Expects blueToothKey to be a JSON object whose "msg" field holds a JSON array of KeyMsgBean
      * objects, and returns the first element. For example, {"msg":"[{\"lock_id\":\"7\"}]"} gives a
      * bean with lock_id "7". A null key, bad JSON, a missing msg field or an empty array is logged
-     * and gives null.
+     * and gives null. Use getKeyMsgBeans or findKeyMsgBean when the key covers several locks.
      */
     public KeyMsgBean getKeyMsgBean() {
         try {
-            String keyMsg = getBlueToothKey();
-            JSONObject jsonObject = new JSONObject(keyMsg);
-            keyMsg = jsonObject.getString("msg");//抽取msg字段
-            List<KeyMsgBean> beanList = new Gson().fromJson(keyMsg, new TypeToken<ArrayList<KeyMsgBean>>() {}.getType());
-            if (!beanList.isEmpty()) {
-                return beanList.get(0);
-            } else {
-                // An empty list is thrown so it goes through the same log-and-return-null path as
-                // a parse failure.
-                throw new Exception("key bean list is empty.");
+            return parseKeyMsgBeans().get(0);
+        } catch (Exception e) {
+            logKeyError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the key in payload order, leaving out null elements. A key that
+     * getKeyMsgBean cannot read is logged here too, and gives an empty list rather than null.
+     */
+    public List<KeyMsgBean> getKeyMsgBeans() {
+        try {
+            List<KeyMsgBean> beanList = parseKeyMsgBeans();
+            beanList.removeAll(Collections.singleton(null));
+            return beanList;
+        } catch (Exception e) {
+            logKeyError(e);
+        }
+        return new ArrayList<KeyMsgBean>();
+    }
+
+    /**
+     * Returns the first entry of the key whose lock_id equals lockId. Gives null when lockId is
+     * empty, when the key does not cover that lock, or when the key cannot be read. Only the last
+     * case is logged.
+     */
+    public KeyMsgBean findKeyMsgBean(String lockId) {
+        // An entry without a lock_id reads as "", so an empty lockId must not get as far as the loop.
+        if (TextUtils.isEmpty(lockId)) {
+            return null;
+        }
+        try {
+            JSONArray msgArray = new JSONArray(extractKeyMsg());
+            for (int i = 0; i < msgArray.length(); i++) {
+                JSONObject item = msgArray.optJSONObject(i);
+                if (item != null && lockId.equals(item.optString(LOCK_ID_FIELD))) {
+                    return new Gson().fromJson(item.toString(), KeyMsgBean.class);
+                }
             }
         } catch (Exception e) {
-            // getMessage can be null, so an empty string is logged instead.
-            String msg = e.getMessage() == null ? "" : e.getMessage();
-            Log.e(DoorDeviceBean.class.getSimpleName(),msg);
-
+            logKeyError(e);
         }
         return null;
     }
@@ -140,6 +172,26 @@
             return null;
         }
         return new BeaconKey(deviceId,deviceUid,blueToothKey,userId, type);
+    }
+
+    //抽取msg字段
+    private String extractKeyMsg() throws Exception {
+        return new JSONObject(getBlueToothKey()).getString(KEY_MSG_FIELD);
+    }
+
+    private List<KeyMsgBean> parseKeyMsgBeans() throws Exception {
+        List<KeyMsgBean> beanList = new Gson().fromJson(extractKeyMsg(), new TypeToken<ArrayList<KeyMsgBean>>() {}.getType());
+        if (beanList.isEmpty()) {
+            // An empty list is thrown so it goes through the same logging path as a parse failure.
+            throw new Exception("key bean list is empty.");
+        }
+        return beanList;
+    }
+
+    private void logKeyError(Exception e) {
+        // getMessage can be null, so an empty string is logged instead.
+        String msg = e.getMessage() == null ? "" : e.getMessage();
+        Log.e(DoorDeviceBean.class.getSimpleName(),msg);
     }
 
 //    NFC、NFC_2G 带蓝牙KEY时也视为beacon
